The connection manager builds the name of its pool gauge from the pool monitor name configured on the metrics object, but it takes that name exactly as given. If the name is missing or blank, the gauge is registered under a bare "connManagerStats" with no prefix, which can collide between managers. If the name carries a stray dot or surrounding spaces, the result is a malformed name such as "pool..connManagerStats". The gauge should always get a clean, non-empty prefix, falling back to the manager's own class name when nothing usable is configured.

The five-argument constructor assigns monitorName straight from httpClientMetrics.getPoolMonitorName(), with no check of any kind. addGauge then passes that value as the first part of MetricRegistry.name, joined to "connManagerStats". Whatever the metrics object hands back ends up verbatim in the registered gauge name.

The field declaration initialises monitorName with getClass().getCanonicalName(), which looks like an intended default. It never takes effect. Field initialisers run right after the super call and before the rest of the constructor body, so the assignment in the constructor always overwrites it. A null returned from getPoolMonitorName replaces the class name with null.

Three inputs go wrong. With null or an empty string, MetricRegistry.name probably skips the empty part, so the gauge is registered as plain "connManagerStats". Two managers configured that way would then register under the same name, and there is nothing to say which pool the value belongs to. With a prefix such as "pool.", the joiner adds its own dot and gives "pool..connManagerStats". With " pool ", the spaces stay in the name, which makes the JMX object awkward to look up by hand.

I want one small private method that turns the configured value into the prefix, and the constructor should call it where it now assigns the raw value. It trims whitespace, strips leading and trailing dots, and trims once more so that inputs like "pool . " settle on "pool". If anything is left, that is the prefix. If the input was null or nothing survives, it falls back to the class's canonical name. getCanonicalName returns null for anonymous and local subclasses, and someone could well subclass this manager that way, so the fallback goes one step further to getName, which is never null. That way the prefix can never be empty.

Once the default lives in that method, the initialiser on the field does nothing and only suggests a fallback that does not exist. I will drop it and leave a short comment saying where the value comes from. The ordering comment in the constructor still holds, because the method only needs getClass(), which is safe to call from the constructor. I will reword the comment so it mentions the cleaning and the fallback. The class header says the constructor "takes the metrics' pool monitor name as the prefix", and that becomes incomplete, so it needs a clause about the cleanup and the class-name fallback. The javadoc on addGauge should also say the prefix is never empty.

I considered putting the check inside addGauge, so it cleans the prefix on every call. That is worse. initGauge is the only caller today, but monitorName is a field and should hold the settled value once, not be fixed up at each use. I also considered rejecting a bad name with an IllegalArgumentException. That would make a metrics misconfiguration stop the HTTP client from starting, which is out of proportion for a monitoring label. I do not want to change the gauge's value format either, including its odd " ," spacing, because whatever reads the JSON-like string may depend on it.

The method deliberately does not collapse interior runs of dots such as "a..b". That is a deliberate choice in the configured name, not an accident at its edges, and rewriting it would be guessing. A name made only of dots and spaces, like " . ", reduces to empty and gets the fallback, which is right. A normal name like "pool" passes through unchanged, so the usage already in the program, which builds the manager from a default scheme registry and a metrics object and then shuts it down, keeps registering the same gauge as before.

Some examples. A configured name of "httpPool" gives "httpPool.connManagerStats" today and still does. A null name now gives "com.alsabex.common.net.MonitoredClientConnManager.connManagerStats" instead of a bare "connManagerStats". "pool." and " pool " both give "pool.connManagerStats" instead of "pool..connManagerStats" and " pool .connManagerStats". For an anonymous subclass with no configured name, the prefix is the binary name, something like "com.alsabex.common.net.Foo$1".

A test should build a metrics object whose pool monitor name is null, then check that the gauge registered through addPoolGauge ends with ".connManagerStats" and starts with the class name. Further cases should cover "pool.", " pool ", ". ." and a plain "pool", each checked against the exact expected gauge name. One more should confirm that an interior "a..b" is left alone.

@@ -1,7 +1,9 @@
 /*
  * Pooling connection manager that reports its pool state through an HttpClientMetrics. The three
  * constructors all chain to the five-argument one, which takes the metrics' pool monitor name as
- * the prefix and stages one gauge built from the pool totals. shutdown closes the pool and then
+ * the prefix, with surrounding whitespace and dots dropped and the class name used when nothing
+ * usable is configured, and stages one gauge built from the pool totals. shutdown closes the pool
+ * and then
  * stops the shared metrics.
  */
 package com.alsabex.common.net;
@@ -19,7 +21,8 @@
 
 public class MonitoredClientConnManager extends PoolingClientConnectionManager {
 
-    private String monitorName = getClass().getCanonicalName();
+    // Set once in the constructor from resolveMonitorName, so it is never null or empty.
+    private String monitorName;
     private HttpClientMetrics httpClientMetrics;
 
     public MonitoredClientConnManager(SchemeRegistry schemeRegistry, HttpClientMetrics httpClientMetrics) {
@@ -36,11 +39,39 @@
                                       long connTTL, TimeUnit connTTLTimeUnit, DnsResolver dnsResolver) {
         super(schreg, connTTL, connTTLTimeUnit, dnsResolver);
         // This must run before initGauge, because addGauge uses monitorName as the prefix of the
-        // gauge name.
-        monitorName =  httpClientMetrics.getPoolMonitorName();
+        // gauge name. A missing, blank or dot-padded name is cleaned up or replaced here.
+        monitorName = resolveMonitorName(httpClientMetrics.getPoolMonitorName());
         this.httpClientMetrics = httpClientMetrics;
         initGauge();
         httpClientMetrics.setEnableRequestMonitor(httpClientMetrics.isEnablePoolMonitor());
+    }
+
+
+    /**
+     * Turns the configured pool monitor name into a usable gauge prefix. Surrounding whitespace and
+     * leading or trailing dots are dropped, so "pool." and " pool " both give "pool". When nothing
+     * is left, or no name was configured at all, the class name of this manager is used instead, so
+     * the gauge is never registered without a prefix.
+     */
+    private String resolveMonitorName(String configuredName) {
+        if (configuredName != null) {
+            String name = configuredName.trim();
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '.') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            name = name.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        // getCanonicalName is null for anonymous and local subclasses, so fall back to getName.
+        String className = getClass().getCanonicalName();
+        return className != null ? className : getClass().getName();
     }
 
 
@@ -65,7 +96,8 @@
 
 
     /**
-     * Names are joined with a dot, so prefix "pool" gives "pool.connManagerStats".
+     * Names are joined with a dot, so prefix "pool" gives "pool.connManagerStats". The prefix is
+     * never empty, because resolveMonitorName falls back to the class name.
      */
     private void addGauge(String name, Gauge<?> gauge) {
         httpClientMetrics.addPoolGauge(MetricRegistry.name(monitorName, name), gauge);
